When a SingleChoiceItem is bound again, for example after scrolling out of view and back, every answer button comes up unchecked although the SurveyListener has already received an answer. The "others" field is not set from the text typed for that question either, so the screen can contradict what was reported. A new bind of the same item should show the checked answer and the typed text again. Showing them must report nothing to the listener. Tapping the restored answer again then reports nothing either, because it is already checked. Existing constructor calls must keep working unchanged.

Each call to bind empties the RadioGroup and creates new buttons, and the comment there says outright that they all start unchecked. Of the user's answer, the item itself keeps only othersText between binds. The check listener passes the chosen answer to onSurveyOptionSelected and then forgets it, so a later bind has nothing to restore from. The typed text has a similar gap: othersText goes into the reported string, but the setup of the "others" button makes the field visible without writing othersText into it.

The missing piece is therefore a record of which button is checked, and the item is the right place for it because othersText already lives there. I store an index rather than the answer text. Two answers could have the same text, or an answer could match the "others" label, and a string comparison would then pick the wrong button or several. Because bind empties the group first, the child count just before a button is added is that button's index. The "others" button, which is added last, gets the index after the final answer without any special case.

The order of operations matters when a check is restored. RadioGroup assigns an id to a button without one when the button is added, and it uses that id to uncheck the previous choice. A button checked before it is added would leave the group without a usable id for it, and a later tap on another answer could leave two buttons checked. So the button has to be added first and checked afterwards.

Checking a button also fires its check listener, which would send the answer again on every bind. I could guard that with a flag that is true while bind runs, but the flag would be more state to keep correct. It is simpler to set the check listener after the checked state. That is why adding, checking and listening move together into addRadioButton, while createRadioButton keeps only the text and the padding.

Take the answers "Yes" and "No" with allowOthers true, and a user who taps "No". Today the listener receives "No", and after the next bind all three buttons are unchecked. With the new code the tap also sets checkedIndex to 1. On the next bind "Yes" is added at index 0 and stays unchecked, "No" is added at index 1 and is checked, and the listener receives nothing. If the user then taps "Yes", checkedIndex becomes 0 and "Yes" is reported as usual.

Now suppose the user has checked the "others" button and typed "x", and the item is then bound to a recycled field that still holds "abc". Today the button is unchecked and the field keeps "abc". With the new code the "others" button is checked at index 2 and the field is set to "x". The text is written only when it differs, so that a bind of the same view does not reset the cursor. The write happens before the field gets its new watcher, and the old watcher is removed earlier in bind, so it causes no report. If nothing has been typed, othersText is null and the field is cleared, which also removes text left by another question.

One consequence is visible to the listener. At present a user can tap the same answer again after a new bind and cause a second report, because the button has lost its check. Once the check is restored, that tap changes nothing and reports nothing. The listener already has the answer, so I consider this correct. The constructor is untouched, so SurveyQuestionBinder creates the item as before. The restored state lasts only as long as the item instance does, and I still have to check that the binder does not replace its items on every refresh.

A test should bind an item, check the second answer, bind again, and assert that only that button is checked and that the listener was called exactly once. It should then check the first answer and assert that the second is unchecked, which pins down the order of adding and checking. A further case should bind an item with typed text to a field holding other text, and expect the item's own text and no extra report. An item that nobody has answered should still come up with every button unchecked.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.databinding.RadioGroupFormBinding
@@ -28,15 +29,19 @@
     private val listener: SurveyListener,
 ) : BindableItem<RadioGroupFormBinding>() {
     private var othersText: String? = null
+
+    // Index in the group of the button checked last, kept so that a later bind can check it again.
+    // The "others" button comes after all the answers.
+    private var checkedIndex: Int? = null
     private lateinit var editText: EditText
 
     override fun bind(viewBinding: RadioGroupFormBinding, position: Int) {
         val radioGroup = viewBinding.group
         // Clearing first stops a recycled group from keeping buttons from an earlier bind; the new
-        // buttons all start unchecked.
+        // buttons take their checked state from checkedIndex.
         radioGroup.removeAllViews()
         answers.forEach { answer ->
-            radioGroup.addView(createRadioButton(radioGroup.context, answer, false))
+            addRadioButton(radioGroup, answer, false)
         }
         // The watcher from an earlier bind is kept in the tag and removed first, so a recycled
         // field reports each edit once.
@@ -45,8 +50,14 @@
         editText.tag = null
         if (allowOthers) {
             val othersTitle = radioGroup.context.getString(R.string.survey_answer_others)
-            val othersRadioButton = createRadioButton(radioGroup.context, othersTitle, true)
-            radioGroup.addView(othersRadioButton)
+            val othersRadioButton = addRadioButton(radioGroup, othersTitle, true)
+
+            // A recycled field may hold the text of another question. No watcher is attached at
+            // this point, so restoring the text reports nothing.
+            val typedText = othersText.orEmpty()
+            if (editText.text.toString() != typedText) {
+                editText.setText(typedText)
+            }
 
             editText.isVisible = true
             editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -87,21 +98,33 @@
     }
 
     /**
+     * Adds a button at the end of the group, checked if it was the one checked last.
      * The third argument only marks the "others" button; it is not the checked state.
      */
-    private fun createRadioButton(context: Context, text: String, appendOthers: Boolean) = RadioButton(context).apply {
-        this.text = text
+    private fun addRadioButton(radioGroup: RadioGroup, text: String, appendOthers: Boolean): RadioButton {
+        // bind empties the group first, so the child count is the index of the new button.
+        val index = radioGroup.childCount
+        val radioButton = createRadioButton(radioGroup.context, text)
+        radioGroup.addView(radioButton)
 
-        this.setOnCheckedChangeListener { _, isChecked ->
+        // Checked after adding, because the group needs the button's id to uncheck it later, and
+        // before the listener is set, so that restoring the check reports nothing.
+        radioButton.isChecked = index == checkedIndex
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                checkedIndex = index
                 if (appendOthers) {
                     listener.onSurveyOptionSelected(type, text + "：" + othersText.orEmpty())
                 } else {
                     listener.onSurveyOptionSelected(type, text)
-
                 }
             }
         }
+        return radioButton
+    }
+
+    private fun createRadioButton(context: Context, text: String) = RadioButton(context).apply {
+        this.text = text
 
         // Left padding uses the normal margin, top and bottom the littlenormal one, right none.
         setPadding(resources.getDimensionPixelSize(R.dimen.body_margin_normal), resources.getDimensionPixelSize(R.dimen.body_margin_littlenormal), 0, resources.getDimensionPixelSize(R.dimen.body_margin_littlenormal))
